A push that arrives while no listener is registered for its business type disappears without a trace: no callback runs, so the app never learns it was sent. This is easy to hit at startup, because initialisation drops every listener added earlier and leaves a stretch in which nobody is listening. Let an app choose to be told about such messages, including which business type each was meant for and the content its listener would have received. The choice must survive initialisation and end at teardown. Apps that do not opt in should see no difference.

The receiver decides who gets a push by walking the business types that currently have a listener. For TSNative it calls the listener only when `m_crm` is non-empty. For SDK it calls the listener only when `m_crm` is null or empty. Any other type is passed over. Each broadcast therefore has exactly one type it is meant for, and the loop finds that type only if someone has registered for it.

The gap is what happens when the loop ends without calling anyone. There is nothing after it, so the message object that has just been filled in is dropped. The existing comment even says that a type with no listener is simply not reached. That is a sound rule for dispatch, but the app has no means of finding out that a push arrived and went nowhere.

This is more than a theoretical case, because `onPreInit` replaces the listener map. Its comment says that listeners added earlier are lost and must be added again. Between that point and the moment the app registers again, the map is empty, and a broadcast landing in that stretch reaches nobody. A feature that is only wired up later, say one that adds its TSNative listener when a screen opens, has the same problem for longer.

I want one optional listener for the whole center that runs only when the loop has called nobody. I considered reusing `IGGPushMesageListener` for it, but its `handleMessage` receives only the message info and a content string. The content is the `m_crm` value in one case and the msg text in the other, so a catch-all could not tell which it had been handed. A small separate interface, `IGGUnhandledMessageListener`, passes the business type first and then the same two arguments, which lets the app forward the message to the right place once that part is ready.

Another route would be to queue messages here and replay them when a listener is registered. That raises questions this class has no good answer to: how many to hold, for how long, whether a stale push should still be acted on, and on which thread the replay runs. Handing the message over straight away leaves those decisions to the app, which can build a queue on top of the callback if it wants one. A replay would also change what registering a listener does, and I would rather leave that alone.

To know whether anyone was called, I keep a local `handled` flag that becomes true right after either `handleMessage` call. I could replace the loop with a direct lookup of the chosen type, and it would be shorter. However, it would also quietly alter corner cases, such as a null listener stored in the map, which throws today when the loop calls it. The loop stays as it is, and the new step sits after it. If a registered listener throws, the exception still leaves `onReceive` as before and the unhandled listener does not run.

Take a broadcast with `m_crm` set to "abc" and msg set to "hello" while only an SDK listener is registered. Under the present lines the loop visits SDK, finds `m_crm` non-empty, skips the call and finishes, and nothing else happens. Under the new lines `handled` is still false at that point, so `onUnhandledMessage` runs with TSNative, the message info and "abc". The SDK listener is not called in either version, which is right, since the message was never meant for it.

Now take the same registration with `m_crm` missing and msg still "hello". Today the SDK listener gets "hello", and it still does, after which `handled` is true and the unhandled listener stays silent. If the map is empty for that same broadcast, today's result is silence, while the new one is a call with SDK and "hello". With no unhandled listener set, the null check skips the step and every case ends as it does now.

Lifetime needs some care. If `onPreInit` cleared the new listener along with the map, it would be absent during the very stretch it is meant to cover, so I leave it untouched there and say so in the comment. `onDestroy` is different: the class is used through a shared instance, and a listener kept after teardown would hold on to whatever object registered it. I set it to null there, before the map is cleared, and an app that starts again has to set it again.

There is a single slot, not one per type. Passing the type to the callback already lets one listener tell the two cases apart, and a second map keyed by type would only repeat the structure that can have gaps in the first place. Setting a new listener replaces the previous one, and passing null switches the reporting off. Inside `onReceive` I copy the field into a local before testing it, so the value that is checked is the value that is called.

Several comments have to follow. The class header describes the routing as TSNative or SDK and should mention the third outcome. The `onReceive` comment says only one of the two listeners runs in each example, which needs the unregistered case beside it. The notes on `onPreInit` and `onDestroy` must say what happens to the new listener. Other classes take the custom-handling config, the broadcast action and the permission suffix from this class, and none of those is involved, so they need nothing.

A test should send both kinds of payload to the receiver with an empty map and check the type and content that come back, then repeat with the matching listener registered and check that the unhandled one is not called. A payload whose `m_crm` is an empty string belongs with the SDK case and deserves its own check. Two more pin down the lifetime: a listener set before `onPreInit` still fires afterwards, and one set before `onDestroy` does not. Finally, with nothing set, an unmatched broadcast should pass quietly, just as it does today.

@@ -3,8 +3,9 @@
  * type. onPreInit stores the Context, starts a new listener map and registers the inner receiver
  * once, guarded by ifReg. onDestroy undoes all of this. When a broadcast arrives, the receiver
  * builds an IGGPushCommonMessageInfo from the extras. It then hands the message to the TSNative
- * listener when m_crm is non-empty, or to the SDK listener when it is empty. Config keeps the
- * custom-handling flag in persistent storage rather than in this object.
+ * listener when m_crm is non-empty, or to the SDK listener when it is empty. If that listener is
+ * not registered, the message goes to the unhandled-message listener, when one is set. Config
+ * keeps the custom-handling flag in persistent storage rather than in this object.
  */
 package com.syvitia.sdk.push;
 
@@ -53,6 +54,11 @@
      */
     private Map<IGGSDKConstant.PushMessageBusinessType, IGGNotificationMessageCenter.IGGPushMesageListener> listeners = new HashMap<>();
     private IGGNotificationMessageCenter.Config config = new IGGNotificationMessageCenter.Config();
+    /**
+     * Optional; told about messages whose business type has no listener. Kept outside the listener
+     * map so that onPreInit does not drop it.
+     */
+    private IGGNotificationMessageCenter.IGGUnhandledMessageListener unhandledMessageListener;
     /**
      * Tracks whether the receiver is registered, so repeated registration is skipped and
      * unregistration runs only after a successful registration.
@@ -145,9 +151,11 @@
 
     /**
      * Unregistration happens before context is cleared, because unregisterServicer needs the
-     * Context; the fresh map lets listeners be added again after teardown.
+     * Context; the fresh map lets listeners be added again after teardown. The unhandled-message
+     * listener is dropped as well and must be set again if it is still wanted.
      */
     public void onDestroy() {
+        this.unhandledMessageListener = null;
         this.listeners.clear();
         this.listeners = new HashMap();
         this.unregisterServicer();
@@ -165,7 +173,8 @@
 
     /**
      * The listener map is replaced here, so any listener added before onPreInit is dropped and
-     * must be added again afterwards.
+     * must be added again afterwards. The unhandled-message listener is kept, so setting it before
+     * onPreInit covers the time until the others are registered again.
      */
     public void onPreInit(Context context, IGGConfiguration configuration) {
         this.listeners = new HashMap();
@@ -195,6 +204,22 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Sets the one listener that is told about messages nobody is registered for. A second call
+     * replaces the first listener, and null turns the reporting off.
+     */
+    public void setUnhandledMessageListener(IGGNotificationMessageCenter.IGGUnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    public interface IGGUnhandledMessageListener {
+        /**
+         * type is the business type the message was meant for; content is what the listener of that
+         * type would have received: the m_crm string for TSNative and the msg text for SDK.
+         */
+        void onUnhandledMessage(IGGSDKConstant.PushMessageBusinessType type, IGGPushCommonMessageInfo messageInfo, String content);
+    }
+
     public class BroadcastCodeReceiver extends BroadcastReceiver {
         public BroadcastCodeReceiver() {
         }
@@ -202,7 +227,8 @@
         /**
          * Reads the keys that IGGPushMessage.buildExtras writes. Example: with m_crm "abc", only
          * the TSNative listener runs, and it gets "abc" as content; with m_crm missing or "", only
-         * the SDK listener runs, and it gets the msg text.
+         * the SDK listener runs, and it gets the msg text. If the listener for that case is not
+         * registered, the unhandled-message listener gets the same content and the business type.
          */
         public void onReceive(Context context, Intent intent) {
             LogUtils.i("IGGNotificationCenter", "BroadcastCodeReceiver");
@@ -215,7 +241,8 @@
             String crm = bundle.getString("m_crm");
             // Walks the registered types, so each listener is called at most once per broadcast; a
             // type with no listener is simply not reached, and types other than TSNative and SDK
-            // are ignored.
+            // are ignored. handled stays false when no listener took the message.
+            boolean handled = false;
             Iterator iterator = IGGNotificationMessageCenter.this.listeners.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -223,9 +250,20 @@
                 if (business == IGGSDKConstant.PushMessageBusinessType.TSNative) {
                     if (crm != null && !crm.equals("")) {
                         IGGNotificationMessageCenter.this.listeners.get(IGGSDKConstant.PushMessageBusinessType.TSNative).handleMessage(messageInfo, crm);
+                        handled = true;
                     }
                 } else if (business == IGGSDKConstant.PushMessageBusinessType.SDK && (crm == null || crm.equals(""))) {
                     IGGNotificationMessageCenter.this.listeners.get(IGGSDKConstant.PushMessageBusinessType.SDK).handleMessage(messageInfo, messageInfo.getMessage());
+                    handled = true;
+                }
+            }
+
+            IGGNotificationMessageCenter.IGGUnhandledMessageListener unhandledListener = IGGNotificationMessageCenter.this.unhandledMessageListener;
+            if (!handled && unhandledListener != null) {
+                if (crm != null && !crm.equals("")) {
+                    unhandledListener.onUnhandledMessage(IGGSDKConstant.PushMessageBusinessType.TSNative, messageInfo, crm);
+                } else {
+                    unhandledListener.onUnhandledMessage(IGGSDKConstant.PushMessageBusinessType.SDK, messageInfo, messageInfo.getMessage());
                 }
             }
 
